In the work history list, a record's notes are always put into the row in full. One long comment can push every other record of the day off the screen, which makes it hard to scan who logged what. Notes longer than about three lines or 120 characters should first appear as a short preview ending in an ellipsis. Tapping them should show the full text, and tapping again should shorten it. The choice should survive scrolling. Short notes must look as they do today and must not react to taps, and empty notes stay hidden.

The notes part of display has two outcomes. If notes is neither null nor empty, the complete string goes into notesField and the field becomes visible; otherwise the field is set to GONE. Nothing in that code looks at how long the text is, so the height of a row depends on how much its author happened to write. The list exists for scanning names and logged times, and a single pasted paragraph works against that.

The layout could in principle cap the field with a line limit. I still have to check whether it does. If it does, the situation is worse in a different way, because the display code offers no means of reaching the rest of the text, and that cap would also have to go for the expanded state to show everything. Either way the row needs a notion of shortened and full notes, and this class is where the text is put on screen.

The obvious alternative is to set a maximum line count on the TextView with an ellipsis at the end and switch that limit on a tap. The catch is that the row would only know whether anything was cut off after the text has been laid out. At bind time I could not tell a note that needs a tap target from one that does not, so every note would become tappable, including those where a tap changes nothing.

So I decide from the text itself. The constructor already receives notes and never changes them, so the preview can be worked out there once and kept in a final field. I let null in notesPreview mean that the notes are short enough to be shown whole. That one value then answers both questions at bind time: which text to show, and whether the field should react to a tap. The price is that the limits count characters and line breaks rather than wrapped lines, so a narrow screen may show the preview on a few more lines than a wide one. I accept that for a row that merely has to stay compact.

The limits are three lines and 120 characters. The scan walks the text up to the character limit and counts line breaks, and the break that would open a fourth line ends the preview. If the whole text fits within both limits, there is no preview. If the character limit is what stops it, I look backwards for whitespace so that a word is not chopped in half, but only as far as the middle of the limit. A long link or a language written without spaces would otherwise shrink to almost nothing, so in that case the cut falls at the limit itself.

Cutting at a fixed index carries a further risk: the last kept char may be the first half of a surrogate pair, which would draw a broken glyph just before the ellipsis. Emoji are common enough in notes for this to matter. When the char before the cut is a high surrogate, I step back by one, so the whole character goes to the hidden part.

Whitespace at the ends needs care too. Notes that finish with several blank lines would count as long although nothing readable is hidden, and notes that begin with blank lines could yield a preview made of nothing but an ellipsis. I therefore measure the trimmed text. The preview is built from that trimmed text, while the full text is always the original notes string, so a note that needs no preview goes into the field exactly as it does now.

Two inputs make the difference concrete. For "Call\nReview\nDeploy\nRetro", the present code puts all four lines in the field. Under the new code the line breaks sit at indexes 4, 11 and 18; the third of them would start a fourth line, so the scan stops at 18 and the field shows "Call\nReview\nDeploy" followed by an ellipsis. A tap shows all four lines, and a second tap brings the preview back. For "Fixed login" the scan reaches the end, the preview is null, and setText gets the same string as today.

Whether the notes are open has to live in the element and not in the view. The comment beside the action listener already speaks of listeners left on a view by earlier use, so views are evidently reused for different records. If the open state sat on the TextView, it would travel to whichever record takes over that view next. A plain boolean on the element, starting as false, follows the record through scrolling. It lasts as long as the element does, so a list that builds its elements again probably starts with closed notes, which seems a fair default.

Reuse also affects the tap listener. Each bind with visible notes has to set it or clear it, in the way the action view is handled. There is a trap here, though: setOnClickListener marks a view as clickable even when it is handed null. A short note would then swallow touches that today pass on to the row. I call setClickable after it with the real answer, and the order of those two calls matters, so it deserves a comment.

Hidden notes return early from the binding. An old listener may then stay on a field that is GONE, but a field in that state receives no touches, and the next bind with text replaces the listener before the field becomes visible again. Checking for null or empty first also keeps the present rule that a note without text takes up no space.

I put all of this into one private method that takes the notes TextView. Both display and the tap listener call it, so the first showing and every toggle go through the same decisions and cannot drift apart. The tap listener flips the boolean and binds the view it was given, so the adapter does not have to be told anything. Changing the text asks for a new layout by itself; the row should grow with it as long as the field wraps its content, which is something to confirm on a device along with how the tap behaves next to the row's own touch handling.

Callers need no changes. The constructor keeps its parameters, so the adapter goes on creating elements and handing itself over through setAdapter. Removing a record still relies on the record id, the timestamp and the logged time, and none of these depends on how the notes are shown. The comment at the top of the class does describe what a row displays, so it should mention the preview.

A test should pin the boundaries, since mistakes hide there. Exactly 120 characters on one line stays whole, while 200 letters without a space become 120 letters and an ellipsis. Two line breaks stay whole and three with text after them do not. Trailing blank lines alone never produce a preview. It should also bind a long note and then a short one to the same view and check that the field is no longer clickable, and bind an opened element to a second view and check that the full text appears there.

@@ -1,6 +1,7 @@
 /*
  * List row for a single work record. It shows the user's name, email and avatar, any notes and the
- * logged time. The row also carries a divider that is hidden after the last record of a day. Rows
+ * logged time. Long notes start as a preview, and a tap on them switches between the preview and
+ * the full text. The row also carries a divider that is hidden after the last record of a day. Rows
  * marked deletable get a click listener on their action view, which asks the owning adapter to
  * confirm and remove the record. The adapter reads the id, timestamp and logged time back to
  * update services and the day header.
@@ -20,6 +21,16 @@
 import com.teamdev.projects.wire.api.UserMessage;
 
 public class WorkHistoryViewElement implements ViewElement {
+    /**
+     * Notes with more characters than this are shortened until the user taps them.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 120;
+    /**
+     * Notes with more lines than this are shortened too, however few characters they have.
+     */
+    private static final int NOTES_PREVIEW_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private final String recordId;
     private final UserMessage user;
     private final String notes;
@@ -35,6 +46,14 @@
      * after a deletion.
      */
     private boolean dividerHidden;
+    /**
+     * Shortened notes, or null when the notes are short enough to be shown whole.
+     */
+    private final String notesPreview;
+    /**
+     * Kept here and not in the view, because views are reused for other records while scrolling.
+     */
+    private boolean notesExpanded;
 
     public void setDividerHidden(boolean dividerHidden) {
         this.dividerHidden = dividerHidden;
@@ -49,6 +68,7 @@
         this.recordId = recordId;
         this.user = user;
         this.notes = notes;
+        this.notesPreview = createNotesPreview(notes);
         this.loggedTime = loggedTime;
         this.deleteEnabled = deleteEnabled;
         this.timestamp = timestamp;
@@ -73,13 +93,7 @@
         vh.name.setText(UserNameUtil.getDisplayableName(user));
         // user is assumed non-null; the adapter only builds rows for users it could resolve.
         vh.email.setText(user.email);
-        // Notes take space only when there is text; null or empty notes hide the field.
-        if (notes != null && !notes.isEmpty()) {
-            vh.notesField.setText(notes);
-            vh.notesField.setVisibility(View.VISIBLE);
-        } else {
-            vh.notesField.setVisibility(View.GONE);
-        }
+        bindNotes(vh.notesField);
         vh.time.setText(UnitDisplayConverter.convertEstimate(loggedTime));
         // Passing null for non-deletable rows replaces any listener left on the view by earlier
         // use.
@@ -129,6 +143,69 @@
         }
     }
 
+    private void bindNotes(TextView notesField) {
+        // Notes take space only when there is text; null or empty notes hide the field.
+        if (notes == null || notes.isEmpty()) {
+            notesField.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsible = notesPreview != null;
+        notesField.setText(collapsible && !notesExpanded ? notesPreview : notes);
+        // Setting a listener, even null, makes the view clickable, so the flag is corrected after
+        // it. Otherwise short notes would swallow touches meant for the row.
+        notesField.setOnClickListener(collapsible ? notesClickListener : null);
+        notesField.setClickable(collapsible);
+        notesField.setVisibility(View.VISIBLE);
+    }
+
+    private static String createNotesPreview(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        // Blank lines around the text must not make it count as long.
+        String text = notes.trim();
+        int end = findPreviewEnd(text);
+        if (end == text.length()) {
+            return null;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index at which the preview stops, or the length of the text if all of it fits.
+     */
+    private static int findPreviewEnd(String text) {
+        int end = Math.min(text.length(), NOTES_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > NOTES_PREVIEW_LINES) {
+                    return i;
+                }
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Prefer to stop between words, unless that would drop more than half of the preview.
+        for (int i = end; i > NOTES_PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    private final View.OnClickListener notesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notesExpanded = !notesExpanded;
+            bindNotes((TextView) view);
+        }
+    };
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
